In the behavioral segmentation dialog, the back image on every page always sends the pager to the first slide. For a host that presents the slides as a sequence rather than as a hub, this is awkward: a reader several slides in who taps back lands at the start instead of one slide earlier. Hosts should be able to choose that back means "previous slide", never going below the first slide. The current behaviour should stay the default so existing screens are unaffected, and the class's header comment should describe both behaviours.

Right now every click on an `ivBack` lands in `onClick`, and the `R.id.ivBack` case calls `jumpToSlideDialog.jumpToSlide(0)` without any condition. The header comment says the same thing: tapping the back image on any page requests slide 0. That design works when slide 0 is a hub, which it probably is, since the first page holds the `tvDefn` and `tvPolitical` links to slides 1 and 2. It doesn't fit a host that wants linear back navigation. The adapter also exposes no way to ask for anything other than slide 0.

The main obstacle is that `onClick` has no idea which page the tapped back image belongs to. All pages share one listener, which is the adapter itself, and the field comment notes that `ivBack` only references the last page built because `instantiateItem` reassigns it on every call. So the listener can't compute "one before the current page" from fields, and the `ivBack` field is no help in a click handler. The position has to travel with the view. I'll set the page index as the tag on each page's back image in `instantiateItem`, just before its click listener is set, and read it back from the `view` argument in `onClick`.

I also considered giving each page its own anonymous listener that captures `position`. That would split the single `onClick` switch the class is built around, so the tag approach fits better. Another option is to ask the host for the pager's current item. The `JumpToSlideDialog` interface only goes one way, though, and widening an interface the fragment already implements would break that implementation. A plain view tag keeps the change inside this class. One thing I still need to check is that none of the page layouts already sets a tag on `ivBack`. Probably none does, since nothing here reads tags.

The option itself is a boolean passed at construction, stored in a new field next to `jumpToSlideDialog`. The existing two-argument constructor is what the tools tab fragment calls today, passing the activity and its anonymous `JumpToSlideDialog`. That constructor keeps its signature and delegates with `false`, so the fragment compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the flag and does the assignments that the old constructor used to do. I'm not adding a setter. The choice describes how the host lays out its slides, and having it fixed at construction avoids pages that were already instantiated behaving differently from later ones.

In `onClick`, the back case starts from 0. Only when the flag is set and the tag is an `Integer` does it use `Math.max(0, tag - 1)`. The `instanceof` check means a back view without a position tag falls back to today's target instead of throwing. The `Math.max` clamp handles the first page, where stepping back would otherwise ask for slide -1. The case body gets braces so the local variable is scoped to that case and doesn't leak into the `tvDefn` and `tvPolitical` cases, which stay unchanged.

Here are concrete values. If the back image on page 2 is tapped, the current code calls `jumpToSlide(0)`. Under the new code with the two-argument constructor it still calls `jumpToSlide(0)`. With the flag set to true, the tag is 2 and it calls `jumpToSlide(1)`. On page 0 with the flag set, the tag is 0 and `Math.max(0, -1)` yields 0, which is the same request the first page makes today. On page 1 with the flag set, the result is 0, which happens to match the default.

The header comment currently says back always requests slide 0. Once the option exists that is no longer true, so I'll reword it to describe slide 0 as the default and the step-back alternative with its floor at slide 0. The sentence about the first page's links and the warning about enum order stay as they are. The step-back target depends on page indexes just as the link targets do, so reordering constants shifts it the same way.

A test should build the adapter both ways against a recording `JumpToSlideDialog`, instantiate pages 0, 1 and 2, and click each page's `ivBack`. It should check that the default adapter records 0 every time and that the stepping adapter records 0, 0 and 1. A second check should click a back view whose tag has been cleared on a stepping adapter and confirm that 0 is still recorded. The `tvDefn` and `tvPolitical` clicks should still record 1 and 2 under both settings.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog ViewPager with one page for each EnumBehavioralSegmentationDialog constant,
  * inflating each page from that constant's layout resource and taking its title from the
- * constant's string resource. All navigation goes through the host's JumpToSlideDialog. Tapping
- * the back image on any page requests slide 0, and on the first page the definition and the
- * tvPolitical text request slides 1 and 2. Page indexes follow the enum's declaration order, so
- * adding or reordering constants shifts the jump targets.
+ * constant's string resource. All navigation goes through the host's JumpToSlideDialog. By
+ * default, tapping the back image on any page requests slide 0; a host can instead ask for the
+ * back image to request the slide just before the page it sits on, never going below slide 0.
+ * On the first page the definition and the tvPolitical text request slides 1 and 2. Page
+ * indexes follow the enum's declaration order, so adding or reordering constants shifts the
+ * jump targets.
  */
 package com.util;
 
@@ -29,10 +31,24 @@
     private ImageView ivBack;
     private TextView tvDefn, tvPolitical;
     private JumpToSlideDialog jumpToSlideDialog;
+    /**
+     * When true, the back image requests the slide before its own page instead of slide 0.
+     */
+    private boolean backStepsOnePage;
 
     public AdapterBehavioralSegmentationDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
+        this(context, jumpToSlideDialog, false);
+    }
+
+    /**
+     * @param backStepsOnePage false keeps the back image returning to slide 0; true makes it
+     *                         request the slide just before the page it was tapped on.
+     */
+    public AdapterBehavioralSegmentationDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog,
+                                                    boolean backStepsOnePage) {
         mContext = context;
         this.jumpToSlideDialog = jumpToSlideDialog;
+        this.backStepsOnePage = backStepsOnePage;
     }
 
 
@@ -48,6 +64,9 @@
         // Each page layout needs an R.id.ivBack view, because the listener is set on it
         // unconditionally.
         ivBack = layout.findViewById(R.id.ivBack);
+        // The page index travels with the view, since the ivBack field only holds the last page
+        // built and onClick needs the tapped page to step back from it.
+        ivBack.setTag(position);
         ivBack.setOnClickListener(this);
         // The two links exist only on the first page, so the lookup happens only there.
         if (position == 0) {
@@ -86,9 +105,15 @@
     public void onClick(View view) {
         // Unmatched ids fall through with no jump.
         switch (view.getId()) {
-            case R.id.ivBack:
-                jumpToSlideDialog.jumpToSlide(0);
+            case R.id.ivBack: {
+                // Slide 0 unless stepping is enabled and the view carries its page index.
+                int backTo = 0;
+                if (backStepsOnePage && view.getTag() instanceof Integer) {
+                    backTo = Math.max(0, (Integer) view.getTag() - 1);
+                }
+                jumpToSlideDialog.jumpToSlide(backTo);
                 break;
+            }
             case R.id.tvDefn:
                 jumpToSlideDialog.jumpToSlide(1);
                 break;
